Flexfields in notification templates give their value only as the raw Java object. Decimal values can therefore reach a message as 1.25E7 or 42.0, and every template has to deal with a missing value itself. The type name already has a getter that spares templates this kind of handling; the value has none.

Please let template authors call getValueText on a flexfield to get text ready for a message: decimals without an exponent or trailing zeros, other values in their usual text form, and empty text when there is no value. The existing getters must keep returning what they return now.

The value of a flexfield is held as a Serializable, and getValue hands that object back untouched. That is right for a template that wants to compare or calculate, but awkward for one that only wants to print. The class comment already states the principle for the data type: getType exists so templates can read the type without handling the enum. The value has no counterpart, so the burden of turning it into readable text falls on each template.

The trouble is most visible with decimals. Take a Double of 12500000.0. Today a template gets the Double from getValue, and the object's own text is 1.25E7, which nobody wants to read in a message about an amount. With the new getter the same field gives 12500000. A Double of 42.0 has the text 42.0 today and gives 42 through getValueText, while 0.00001 goes from 1.0E-5 to 0.00001. A template engine may apply its own number formatting, which I would have to check, but the class should not depend on that for a sensible result.

I leave getValue alone and add a separate getter. Changing getValue to return text would break any template that uses the number or the Boolean as such. The constructor also stays as it is: ProjectWorkflowRequestPayload builds these objects with the code, name, description and type followed by the value, and a derived getter needs nothing more from it. Since the new method carries SuggestionMethodMeta like getValue's neighbours, it probably turns up among the suggestions offered to template authors too.

The choice of rendering should follow the class of the value, not the declared data type. The comment on mValue says the constructor does not check the value against mDataType, so a field declared as one type may hold another, and trusting the declaration could lead to a bad cast. Testing for Double and Float directly works in every such case and also when no data type was given. Everything else, such as Integer, Long, Boolean and String, goes through toString. A String is returned character for character, even if it happens to look like a number.

For the decimals I go through BigDecimal, built from the number's own toString. Building it from doubleValue would be wrong for a Float: 0.1f widened to double becomes 0.10000000149011612, whereas its own text is simply 0.1. A format pattern with a fixed number of places would round small values away, and a NumberFormat would need a locale, which this object does not carry. Stripping trailing zeros and then using toPlainString gives one consistent form; without the stripping, 5000000.0 would keep its .0 while 12500000.0 would lose it.

NaN and the infinities need care, because BigDecimal rejects their text with a NumberFormatException. I check for them first and return the number's own text, so a strange value shows up in the message instead of stopping it. Very large doubles come out as long digit strings, since there is no exponent any more; that follows from the request and I accept it. Zero becomes 0, and negative zero loses its sign, because BigDecimal has no negative zero.

A missing value gives an empty string, not null. This differs from getType, which returns null when there is no data type, but the purpose here is text to be placed in a sentence, and null may well end up printed as a word. The price is that an empty String and a missing value look alike in this getter. A template that must tell them apart can still ask getValue, and I say so in the method's comment. The class comment also has to change, because it calls getType the only derived getter.

A test should pin down 12500000.0, 42.0 and 0.00001 as Doubles, 0.1f as a Float, an Integer, a Boolean, a String such as 1.0E7 that must stay as it is, a null value, and NaN. It should include a field whose value does not match its declared type, and one with no type at all. It should also assert that getValue still returns the very object passed in, so the raw value remains available next to the text.

@@ -1,8 +1,10 @@
 /*
  * Immutable description and value of one flexfield for notification templates. Code, display name,
- * description, data type and value are all fixed at construction and returned unchanged. getType
- * is the only derived getter: it turns the data type enum into its type name, or returns null when
- * no data type was given, so templates can read the type without handling the enum.
+ * description, data type and value are all fixed at construction and returned unchanged. Two
+ * getters are derived. getType turns the data type enum into its type name, or returns null when
+ * no data type was given, so templates can read the type without handling the enum. getValueText
+ * turns the value into text fit for a message, or returns an empty string when no value was given,
+ * so templates can print it without handling its Java type.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -11,6 +13,7 @@
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NotifFlexfield extends BasePOJO {
 	/** Default generated serial version ID */
@@ -25,7 +28,7 @@
 	private final DataTypeEnum mDataType;
 	/**
 	 * Held as Serializable so any value type fits; the constructor does not check it against
-	 * mDataType.
+	 * mDataType. getValueText therefore goes by the class of the value, not by the declared type.
 	 */
 	private final Serializable mValue;
 
@@ -93,6 +96,34 @@
 	public Serializable getValue() {
 		return mValue;
 	} /* END getValue() Method */
+
+	/**
+	 * A missing value and an empty String both give an empty text here; getValue tells them apart.
+	 */
+	@SuggestionMethodMeta(
+		description = "Returns the value of this FlexField as text for use in a message.  Decimal numbers are written without an exponent or trailing zeros.  The text is empty if there is no value.",
+		params = { }
+	)
+	public String getValueText() {
+		final Serializable value = getValue();
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Double || value instanceof Float) {
+			return toPlainText((Number) value);
+		}
+		return value.toString();
+	} /* END getValueText() Method */
+
+	private static String toPlainText(final Number pNumber) {
+		final double number = pNumber.doubleValue();
+		// BigDecimal cannot represent these, so they keep their own text.
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return pNumber.toString();
+		}
+		// Built from the number's own text, so a Float does not gain digits by widening to double.
+		return new BigDecimal(pNumber.toString()).stripTrailingZeros().toPlainString();
+	} /* END toPlainText() Method */
 	
 	
 } /* END NotifFlexfield() Class */
